The protocol tests pin down only one point of each rule. Framing is checked for a single 300-byte length read one byte at a time. The key message is checked byte for byte only for DPAD_CENTER. The pairing secret is checked against the last code digit and a certificate swap.

Those checks would still pass with a varint that breaks at 127/128 or at three bytes, or with a reader that only copes with one-byte reads. They would also pass with key codes of 128 and above encoded wrongly, or a secret that ignores one certificate or three of the four code digits. The tests should catch all of these.

The first test builds two frames with `PacketWriter.addLengthAndCreate`: one with a 300-byte body and one with a 2-byte body. It checks that the 300-byte frame starts with 0xAC 0x02. It then feeds both frames through a `ByteArrayInputStream` that never returns more than one byte per read, with a `MessageReader` on top. That covers one two-byte length and one chunk size. It does not touch the places where a varint is most likely to go wrong.

Those places are the edges between byte counts. A length of 127 must stay a single 0x7F. A length of 128 must become 0x80 0x01. 16383 is the last two-byte length (0xFF 0x7F), and 16384 is the first three-byte length (0x80 0x80 0x01). Suppose a writer got the continuation bit wrong, or stopped after two bytes. The 300-byte case alone would not notice. So I want a test that frames bodies of 1, 127, 128, 16383 and 16384 bytes. For each frame it should check three things: the exact prefix, that the frame is prefix plus body long, and that the body follows the prefix unchanged. All the frames then go through the reader, which must give back the same bodies in order.

I fill each body with a different byte value. That way a reader that mixed up or merged neighbouring frames cannot pass by accident. Zero-filled bodies would all look alike.

Reading one byte at a time is also a narrow test of reassembly. A reader can be correct for one-byte reads and still be wrong when a read returns the last byte of one length prefix together with part of its body. It can also fail when a single read spans two frames, or when everything arrives in one read.

I add a second framing test with bodies of 5, 200, 1 and 130 bytes, so two of the prefixes are two bytes long. It reads the same stream with chunk sizes of 1, 2, 3, 7, 64 and the whole stream. Chunks of 2 and 3 cut the prefixes and bodies at different offsets. A chunk the size of the stream hands over every frame at once. Each body holds a running pattern based on its index, so a misplaced byte shows up.

Both new framing tests need the slow stream and the reader. The first test builds these inline, and copying that block three times would be noise. I move it into a private static `readInChunks(byte[], int)` helper. It keeps the anonymous `ByteArrayInputStream` override, now capped at `chunk` instead of 1, and calls `run` directly as before. The first test calls it with a chunk of 1. Its assertions stay exactly as they are, and so does the comment explaining why calling `run` directly delivers everything before returning.

The key test checks the exact bytes only for KEYCODE_DPAD_CENTER: 0x52 0x04 0x08 23 0x10 0x03. It then loops over every `RemoteKeyCode` and compares numbers with `KeyEvent.keyCodeFromString`. It never encodes any other key. Every key number from 128 up is encoded as a two-byte varint, which also changes the inner length byte, and nothing checks that today.

Inside the same loop, after the name check, I build the expected bytes from the rule the center-key case already shows. They are 0x52, then an inner length of the key's varint length plus 3, then 0x08, the varint of the number, 0x10 and 0x03 for SHORT. I compare them with the real serialized message, using the key name as the failure message. For 23 this gives back the literal array above, so the two checks agree. A key number of 128 or more would expect 0x52 0x05 0x08 followed by two bytes, then 0x10 0x03.

I skip number 0. A proto3 field left at its default is not written, so that case would depend on the syntax of the .proto file, not on the rule being tested. The loop already calls `getNumber` on every value, so calling it again raises no new risk.

I need a small `varint(int)` helper that writes seven bits at a time with the high bit set while more bits remain. In the key test it computes the expected bytes. The framing test keeps hard-coded prefixes, so the writer is still checked against fixed values and not only against this helper.

The secret test claims in its name that the secret binds both keys and the code's last four digits, but its checks are weaker. Changing only the last digit would pass even if the secret used that digit alone. Swapping the certificates would pass even if the secret hashed only the first argument, because the swap changes which certificate comes first.

I generate a third certificate, "other", from the same 2048-bit generator. I then check that putting it in place of the phone certificate changes the secret, and separately that putting it in place of the TV certificate changes the secret. Each certificate is then shown to matter on its own.

For the digits, I set each of positions 2 through 5 of "00A1B2" to '0' in turn. That gives "000 1B2"-style variants: "0001B2", "00A0B2", "00A102" and "00A1B0". The secret must differ from the original for every one of them. None of those positions already holds '0', so every variant is a real change. The failure message names the position. The existing checks stay as they are, including that "FFa1b2" gives the same secret and that a four-character code is refused.

The header comment says the first three tests work on bytes and certificates alone. With more tests in the file that count is no longer true, so I reword it to say that every test except the last works on bytes and certificates alone.

No imports are needed: `ByteArrayOutputStream`, `ArrayList`, `List` and `Arrays` are already imported. Nothing outside the file changes, and the loopback test against the unpaired TV is left alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Android TV remote protocol pieces: PacketWriter framing and
  * MessageReader reassembly, the protobuf key message, the pairing secret from ATVPairSession, and
- * an ATVRemoteSession refused by a TV it never paired with. The first three tests work on bytes
- * and certificates alone. The last one starts a TV server on loopback and connects to its remote
- * port.
+ * an ATVRemoteSession refused by a TV it never paired with. Every test but the last works on
+ * bytes and certificates alone. The last one starts a TV server on loopback and connects to its
+ * remote port.
  */
 package com.aldenex.android.tvremote.remote.controller.ATVRemote;
 
@@ -58,24 +58,67 @@
         // than reading to the end.
         stream.write(writer.addLengthAndCreate(new byte[]{1, 2}));
         // A socket may hand over one byte at a time: the reader still delivers whole messages.
-        InputStream slow = new ByteArrayInputStream(stream.toByteArray()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        final List<byte[]> messages = new ArrayList<>();
-        // run is called directly, so the reader works on this thread and has delivered every
-        // message by the time it returns.
-        new MessageReader(slow) {
-            @Override
-            public void messageBufferReceived(byte[] bytes) {
-                messages.add(bytes);
-            }
-        }.run();
+        final List<byte[]> messages = readInChunks(stream.toByteArray(), 1);
         assertEquals(2, messages.size());
         assertArrayEquals(big, messages.get(0));
         assertArrayEquals(new byte[]{1, 2}, messages.get(1));
+    }
+
+    @Test
+    public void lengthsAtTheVarintBoundariesTakeOneTwoOrThreeBytes() throws Exception {
+        PacketWriter writer = new PacketWriter() {
+        };
+        // 127 and 16383 are the last lengths that fit in one and two bytes, 128 and 16384 the
+        // first that need one byte more.
+        int[] lengths = {1, 127, 128, 16383, 16384};
+        byte[][] prefixes = {
+                {0x01},
+                {0x7F},
+                {(byte) 0x80, 0x01},
+                {(byte) 0xFF, 0x7F},
+                {(byte) 0x80, (byte) 0x80, 0x01}};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        List<byte[]> bodies = new ArrayList<>();
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] body = new byte[lengths[i]];
+            // A different fill for each body, so frames that were swapped or merged show up.
+            Arrays.fill(body, (byte) (i + 1));
+            byte[] frame = writer.addLengthAndCreate(body);
+            int prefix = prefixes[i].length;
+            assertEquals("frame of " + lengths[i], prefix + lengths[i], frame.length);
+            assertArrayEquals("prefix of " + lengths[i], prefixes[i], Arrays.copyOf(frame, prefix));
+            assertArrayEquals("body of " + lengths[i], body, Arrays.copyOfRange(frame, prefix, frame.length));
+            stream.write(frame);
+            bodies.add(body);
+        }
+        List<byte[]> messages = readInChunks(stream.toByteArray(), 1);
+        assertEquals(bodies.size(), messages.size());
+        for (int i = 0; i < bodies.size(); i++) {
+            assertArrayEquals("message of " + lengths[i], bodies.get(i), messages.get(i));
+        }
+    }
+
+    @Test
+    public void theChunkSizeDoesNotChangeWhatArrives() throws Exception {
+        PacketWriter writer = new PacketWriter() {
+        };
+        byte[][] bodies = {new byte[5], new byte[200], new byte[1], new byte[130]};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < bodies.length; i++) {
+            for (int j = 0; j < bodies[i].length; j++) {
+                bodies[i][j] = (byte) (i * 31 + j);
+            }
+            stream.write(writer.addLengthAndCreate(bodies[i]));
+        }
+        // Chunks of 2 and 3 bytes cut the two-byte length prefixes and the bodies at different
+        // places; a chunk as big as the stream hands every frame over in one read.
+        for (int chunk : new int[]{1, 2, 3, 7, 64, stream.size()}) {
+            List<byte[]> messages = readInChunks(stream.toByteArray(), chunk);
+            assertEquals("chunk " + chunk, bodies.length, messages.size());
+            for (int i = 0; i < bodies.length; i++) {
+                assertArrayEquals("chunk " + chunk + ", message " + i, bodies[i], messages.get(i));
+            }
+        }
     }
 
     @Test
@@ -91,6 +134,24 @@
             // Each RemoteKeyCode's number must equal KeyEvent's code for the same name. A mismatch
             // fails with the key's name as the message.
             assertEquals(key.name(), KeyEvent.keyCodeFromString(key.name()), key.getNumber());
+            // Zero is the default and may not be written at all, so it has no fixed bytes.
+            if (key.getNumber() == 0) {
+                continue;
+            }
+            // Every key is framed like the center key above; codes from 128 up take a two-byte
+            // varint, which also makes the inner message one byte longer.
+            byte[] code = varint(key.getNumber());
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            expected.write(0x52);
+            expected.write(code.length + 3);
+            expected.write(0x08);
+            expected.write(code, 0, code.length);
+            expected.write(0x10);
+            expected.write(0x03);
+            assertArrayEquals(key.name(), expected.toByteArray(), ATVRemoteMessage.newBuilder()
+                    .setRemoteKeyInject(ATVRemoteKeyInject.newBuilder().setKeyCode(key)
+                            .setDirection(ATVRemoteKeyInject.RemoteDirection.SHORT).build())
+                    .build().toByteArray());
         }
     }
 
@@ -101,14 +162,25 @@
         generator.initialize(2048);
         X509Certificate phone = ATVKeyStore.selfSigned(generator.generateKeyPair(), "phone");
         X509Certificate tv = ATVKeyStore.selfSigned(generator.generateKeyPair(), "tv");
+        X509Certificate other = ATVKeyStore.selfSigned(generator.generateKeyPair(), "other");
         byte[] secret = ATVPairSession.secret(phone, tv, "00A1B2");
         // The first two digits are the check the TV derives from the hash; they don't enter it.
         assertArrayEquals(secret, ATVPairSession.secret(phone, tv, "FFa1b2"));
         // Changing the last digit changes the secret.
         assertFalse(Arrays.equals(secret, ATVPairSession.secret(phone, tv, "00A1B3")));
+        // Each of the last four digits enters the hash, not only the last one.
+        for (int i = 2; i < 6; i++) {
+            char[] changed = "00A1B2".toCharArray();
+            changed[i] = '0';
+            assertFalse("digit " + i,
+                    Arrays.equals(secret, ATVPairSession.secret(phone, tv, new String(changed))));
+        }
         // Swapping the two certificates changes the secret too, so the order of the arguments
         // matters.
         assertFalse(Arrays.equals(secret, ATVPairSession.secret(tv, phone, "00A1B2")));
+        // Another certificate in either place changes the secret, so both keys are bound.
+        assertFalse(Arrays.equals(secret, ATVPairSession.secret(other, tv, "00A1B2")));
+        assertFalse(Arrays.equals(secret, ATVPairSession.secret(phone, other, "00A1B2")));
         try {
             // A code shorter than six characters is refused with IllegalArgumentException rather
             // than used.
@@ -154,4 +226,35 @@
             assertFalse(session.active);
         }
     }
+
+    /** Reads every message in stream through a reader that gets at most chunk bytes per read. */
+    private static List<byte[]> readInChunks(byte[] stream, final int chunk) {
+        InputStream slow = new ByteArrayInputStream(stream) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+        final List<byte[]> messages = new ArrayList<>();
+        // run is called directly, so the reader works on this thread and has delivered every
+        // message by the time it returns.
+        new MessageReader(slow) {
+            @Override
+            public void messageBufferReceived(byte[] bytes) {
+                messages.add(bytes);
+            }
+        }.run();
+        return messages;
+    }
+
+    /** The varint bytes of a non-negative value: seven bits each, low bits first. */
+    private static byte[] varint(int value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (value >= 0x80) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+        return out.toByteArray();
+    }
 }
